Callers of this API helper only ever hear about success. When a request fails, the error alert appears and the progress bar is hidden, but the calling screen is never told. When the server answers with something that is not valid JSON, the stack trace is printed and nothing else happens. A screen that disabled a button or is waiting on the result cannot recover or retry. Callers should be able to register for failures, whether the network or the JSON parsing fails. Screens that do not register must behave exactly as they do today.

Today `request` builds a Volley `StringRequest` with two branches. `onResponse` hides the progress bar and, if a `ResponseListener` is set, parses the body as a `JSONObject` or a `JSONArray` and hands it over. A `JSONException` is caught and only printed. `onErrorResponse` hides the bar and shows `Support.Alert_Dialog` unless the activity is finishing. Neither failure path reaches the caller. The `ResponseListener` interface has two methods, and both are for successful results, so there is no channel that could carry a failure.

This matters in the screens that use the wrapper. Payment checksum generation and order validation go through `requestServer`. Schedule changes and stop delivery load products through `requestServerJSONARRAY`. If any of these fails, the only trace is a dialog, or for a malformed body nothing at all. The calling activity cannot re-enable a control, show an empty state or offer a retry, because it never learns that the request is over.

The obvious move is to add a failure method to `ResponseListener`. That would break every existing anonymous implementation, because they implement the interface directly, and a default method would depend on the project's Java language level, which I would rather not rely on. So I am adding a separate small `ErrorListener` interface with one method, `returnError(Exception error)`, named in line with `returnResponse`. A matching `errorCallback` setter sits next to `responseCallback`. Like the response listener, it is stored in a field and read only when the answer arrives, so callers may register it after calling `requestServer`, the same order they already use for the success listener.

I pass an `Exception` rather than a message string. `VolleyError` and `JSONException` both extend it, so one type covers both failure paths, and a caller that cares can tell them apart with `instanceof`. A string would throw away that distinction and would push me into choosing message texts, which I want to avoid.

Both failure points call one private helper, `notifyError`, which does nothing when no error listener is set. In the catch block for `JSONException`, the stack trace is still printed and the helper is then called with the exception. In `onErrorResponse`, the alert logic stays exactly as it is, including the skip for a finishing activity, and the helper is called afterwards with the `VolleyError`. I deliberately call the error listener even when the activity is finishing. The alert is skipped there only because a dialog cannot attach to a dying window. Cleanup the caller wants to do should not be lost, and the caller can check its own state.

Example: `requestServer` against an endpoint that returns an HTML error page with status 200. Today `onResponse` hides the bar, `new JSONObject(response)` throws, the trace is printed, and the screen waits forever. With the change, the trace is still printed and, if an error listener is registered, it receives that `JSONException`. A second example: `requestServerJSONARRAY` times out. Today the bar hides and the server error alert shows. Afterwards the same alert shows and the error listener additionally receives the `VolleyError` subclass that Volley reports.

There are edge cases. When no response listener is set, `onResponse` still returns early after hiding the bar and the body is dropped, so nothing is parsed and no parse error can be reported. That matches the existing comment, which stays true. When neither listener is set, which is the situation for the main activity's version check and the Paytm status check, behaviour is unchanged because `notifyError` is a no-op. One instance still holds a single listener of each kind for all its requests. The header comment and the class Javadoc both describe the wrapper as handing results to one listener, so they need to mention the optional failure path to stay accurate.

No caller has to change. Every existing call compiles and behaves the same because the new setter is optional and the alert is untouched. Later, screens such as the payment flow can opt in where a failure currently leaves them stuck.

A test should pin down several things. A body that fails to parse reaches the error listener and never reaches `returnResponse` or `returnResponseArray`. A `VolleyError` reaches the error listener whether or not the activity is finishing, while the alert still appears only for a non-finishing activity. A listener registered after `requestServer` but before the answer arrives is still called. With no error listener registered, both failure paths complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Volley GET whose body is parsed as a JSON object or a JSON array and handed to a single
  * ResponseListener. Both public calls share request, which shows the progress bar, queues the
- * request on AppController's shared queue and hides the bar whatever the outcome. The listener is
- * read only when the answer arrives, so responseCallback may be called after requestServer. One
- * instance holds one listener for all of its requests.
+ * request on AppController's shared queue and hides the bar whatever the outcome. A failed request
+ * or a body that does not parse is also passed to an optional ErrorListener; the server error alert
+ * still shows as before. Listeners are read only when the answer arrives, so responseCallback and
+ * errorCallback may be called after requestServer. One instance holds one listener of each kind
+ * for all of its requests.
  */
 package uss.nandhafarm.utilities;
 
@@ -21,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * One GET request whose JSON answer goes to the listener. Callers set the listener after the
- * call; the answer arrives later on the main thread.
+ * One GET request whose JSON answer goes to the listener, and whose failure goes to the error
+ * listener if one is set. Callers set the listeners after the call; the answer arrives later on
+ * the main thread.
  */
 public class ApiWrapper {
 
@@ -32,10 +35,24 @@
         void returnResponseArray(JSONArray response);
     }
 
+    /**
+     * Told when a request fails on the network or its body is not the expected JSON. The error is
+     * the VolleyError or the JSONException that caused the failure.
+     */
+    public interface ErrorListener {
+        void returnError(Exception error);
+    }
+
     private ResponseListener listener;
+
+    private ErrorListener errorListener;
 
     public void responseCallback(ResponseListener listener) {
         this.listener = listener;
+    }
+
+    public void errorCallback(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void requestServer(String url, ProgressBar progressBar, Activity activity) {
@@ -64,6 +81,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError(e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -75,8 +93,17 @@
                 if (!activity.isFinishing()) {
                     Support.Alert_Dialog(activity, Config.Alert, Config.Servererror, "");
                 }
+                // The error listener is told even when the alert is skipped, so the caller can
+                // still clean up.
+                notifyError(error);
             }
         });
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    private void notifyError(Exception error) {
+        if (errorListener != null) {
+            errorListener.returnError(error);
+        }
+    }
 }
